The user model carries a last-activity timestamp, but it offers nothing to work with it. Any screen that wants to record that the user is active right now has to build the current time itself. Any screen that wants to know whether the user was active recently has to repeat the same null check and time arithmetic. The model should be able to stamp a user as active now, both on an existing user and while building one. It should also answer whether the user was active within a given span of time. A user who was never stamped should count as inactive.

Today `User` stores `lastActiveLT` as a Joda `DateTime` and exposes only a plain getter and setter for it. The Builder mirrors that with `setLastActiveLT`. Callers already move the value around: one profile screen copies it from one user into a fresh builder, and the serializer prints it as `lastActiveUTC`. Nothing in the class gives the timestamp a meaning. Because it is a reference field, a builder that never sets it leaves it null. Every caller that asks "is this user recent?" therefore has to remember that null case and do its own subtraction.

The need comes from the model's own job. "Last active" is a fact about the user, and the two natural questions about it belong next to the field. The first is to stamp it now, on an existing user and on a user being built. The second is to ask whether it falls within some window. I want both on the model so the rule for a missing timestamp lives in one place.

The code suggests two other routes, and I reject both. One is to leave it to callers and keep using `setLastActiveLT(DateTime.now())`. That covers the stamping half but scatters the comparison and its null handling. The other is to add an `active` flag or a stored cutoff as a new instance field. That would grow the serialized state of a `Serializable` class that is probably passed between screens, and it would duplicate what the timestamp already says. Plain methods that read and write the existing field add no state.

I take the window as a Joda `Duration`, which needs one new import from a library the file already uses. The check computes a cutoff of `DateTime.now().minus(window)` and returns true when `lastActiveLT` is not before that cutoff. The boundary is therefore inclusive. A timestamp later than now also counts as active, and I say so in the Javadoc rather than quietly clamping it. `isBefore` compares instants, so the zone of the stored `DateTime` does not affect the answer. `markActive` and the Builder's `setLastActiveNow` both use `DateTime.now()`, which uses the default zone. That matches how a caller building the value by hand would probably do it, and the serializer's formatter presumably handles the conversion to UTC as it does now.

The edge cases are these. A null `lastActiveLT` returns false. The window itself is validated: Joda's `minus` treats a null duration as zero, which would quietly turn the call into "active at or after now", and a negative duration would push the cutoff into the future. Both are caller mistakes, so I throw `IllegalArgumentException` for a null or negative window. A zero window is allowed and means "stamped at or after this moment".

Two examples. Say the user's `lastActiveLT` is ten minutes ago and the window is fifteen minutes. Today the caller must fetch the value, null-check it and compare it against fifteen minutes ago by hand. With the new method the cutoff is fifteen minutes ago, the timestamp is not before it, and the answer is true. If `lastActiveLT` is twenty minutes ago, the same call gives false. If it was never set, today's hand-written comparison throws a `NullPointerException` unless the caller guarded it. The new method simply returns false.

Nothing existing changes. The getter, the setter, the Builder copy constructor, `build()` and the serializer's use of `getLastActiveLT` all behave as before. `userId` stays fixed after `build()`, because none of the new methods touch it. The class header comment lists what a `User` can do, so I extend it with a sentence about stamping and the window check. That keeps it accurate.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which `DateTime.now()` honours. It should then check these cases: a timestamp exactly at the cutoff is active, one millisecond earlier is inactive, a null timestamp is inactive, and a null or negative window throws. It should also check that `markActive` and `setLastActiveNow` both store the fixed instant, and that `build()` carries the Builder's stamp into the new `User`.

@@ -4,12 +4,16 @@
  * the nested Builder. After that, every field but userId can be changed through plain setters, so
  * userId is fixed once build() runs. newBuilder(user) copies all six fields into a new builder,
  * which is the only way to get a User with a different userId that is based on an existing one.
+ * A User (or its Builder) can also be stamped as active at the current moment, and a User can
+ * answer whether its lastActiveLT falls within a given Duration of now; a User whose lastActiveLT
+ * was never set counts as inactive.
  */
 package com.belronia.smokesense.model;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class User implements Serializable {
 
@@ -66,6 +70,28 @@
 
 	public void setLastActiveLT(DateTime lastActiveLT) {
 		this.lastActiveLT = lastActiveLT;
+	}
+
+	/**
+	 * Stamps this user as active at the current moment, in the default time zone.
+	 */
+	public void markActive() {
+		this.lastActiveLT = DateTime.now();
+	}
+
+	/**
+	 * Returns true if lastActiveLT is no earlier than the given window before now. The boundary is
+	 * inclusive, and a timestamp later than now also counts as active. A user whose lastActiveLT was
+	 * never set counts as inactive. The window must be non-null and non-negative.
+	 */
+	public boolean isActiveWithin(Duration window) {
+		if (window == null || window.getMillis() < 0) {
+			throw new IllegalArgumentException("window must be a non-negative duration");
+		}
+		if (lastActiveLT == null) {
+			return false;
+		}
+		return !lastActiveLT.isBefore(DateTime.now().minus(window));
 	}
 
 	public boolean getUpgradedToNewApp() {
@@ -134,6 +160,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets lastActiveLT to the current moment, in the default time zone.
+		 */
+		public Builder setLastActiveNow() {
+			this.lastActiveLT = DateTime.now();
+			return this;
+		}
+
 		public Builder setUpgradedToNewApp(boolean upgradedToNewApp) {
 			this.upgradedToNewApp = upgradedToNewApp;
 			return this;
